ComposableLambdaImpl2 replays one of two composable calls, but it keeps several captured arguments in Object fields shared by both forms. invoke has to consult mode and cast everything back on each recomposition. A value stored in the wrong field compiles cleanly and only fails when a scope recomposes. The field names do not help a reader spot it either.

Please rework the class so the compiler checks each form's captured arguments against the call they are replayed into, and so invoking no longer depends on mode or on casting those fields. Both constructors, the public fields and the replayed calls must stay as they are.

invoke starts by copying the captured state into locals: mode into i, flags into i2, and the four Object fields extra, colors, shape and content into obj3 to obj6. It then switches on i. Case 0 casts those objects to a String, two Function0 values and an ItemShape and calls ComposeHost.content. The default branch casts the same four to ContentState3, ComposableLambdaImpl, Lambda2 and Theme2 and calls ComposeHelper.content.

The cause of the weakness is that types are thrown away at construction and guessed back at invocation. The constructors receive properly typed parameters, but the assignment to an Object field accepts anything. The first form keeps function03 in colors and the ItemShape in extra, so the name says nothing about the content. The agreement between a constructor and its branch lives only in comments and in the reader's head.

A concrete slip shows the cost. Suppose someone reorders the first constructor and puts the ItemShape in colors and function03 in extra. That compiles. When the lambda is invoked, the cast of obj4 to Function0 throws a ClassCastException, at a moment when the composable has already been shown once and is merely being recomposed. I want that kind of mistake to stop at the compiler.

The place where the types are still known is the constructor, so that is where I bind the call. Each constructor builds a small Restart, a private interface with one method taking the Composer and the changed flags, and its body calls the composable directly with the constructor's own parameters. invoke then only has to run it. There is no switch, no branch per form and no cast of a captured value, because the captured values never lose their type on the way to the call.

I consider keeping the fields as the only storage and merely splitting invoke into two private methods with better local names. That reads more nicely but leaves the same casts and the same silent agreement, so it does not address the cause. Two separate classes would be the cleanest shape, yet callers construct this class by name, and splitting it would push the change out to them. Binding inside the constructors keeps the outside untouched.

The public fields are the awkward part. After this, invoke reads only flags and restart, so mode and the Object fields are assigned but not used by the replay. They are public, and other code probably could read them, so I keep them with the same values and types. The price is a second set of references to objects that the instance holds anyway, which is one extra small object per lambda. Their comments have to change, since they currently say that invoke interprets mode and casts the fields in a matching branch.

Argument order is the main risk in moving the calls. For the host form, the present call passes the String, then onClick, then the value from shape, then the one from colors, then the one from extra. In constructor terms that is str, function0, function02, function03, shape. For the helper form the order is contentState3, enabled, onClick, the ComposableLambdaImpl, modifier, selected, the Lambda2, hovered, theme2, which becomes contentState3, z, function0, composableLambda3, modifier, z2, function2, z3, theme2. The static types of the arguments are the same as after the casts, so the same content methods should be chosen.

The compiler does not catch everything. function02 and function03 are both Function0, and z, z2 and z3 are all boolean, so exchanging two of those still compiles. What improves is that the exchange would now have to happen in one visible call, rather than across an assignment list and a cast list in different methods.

The handling of invoke's own arguments stays. obj is cast to Composer, and obj2 is still cast to Number and read, with the value ignored as before. Something other than a Number therefore still fails in the same way, before any composable runs. The captured flags still get bit 1 added and go through updateChangedFlags, now in one place for both forms instead of once per branch. Each path still returns Unit.INSTANCE.

Take a host-form instance with str "Inbox" and flags 6. Today i is 0, "Inbox" comes out of content through a String cast, and ComposeHost.content receives it together with updateChangedFlags(7). With the bound call, restart already holds "Inbox" as a String, and invoke hands it the same updateChangedFlags(7). For a helper-form instance with flags 0, today's default branch casts four fields and passes updateChangedFlags(1) to ComposeHelper.content. Afterwards the same values arrive with updateChangedFlags(1), without mode being looked at.

The bound lambdas capture only constructor parameters, none of which is reassigned, and they do not capture this. Nothing therefore escapes from a half-built instance. Java lambda syntax needs language level 8, which a project on Compose probably has, but that is worth confirming in the build settings. Kotlin's Lambda base class is also Serializable, and a plain Java lambda is not. I do not expect anyone to serialize an object holding a Modifier and click handlers, though a quick search for that is cheap.

Tests should pin the mapping, since that is what could go wrong here. For each constructor I would pass distinct instances for every argument, invoke the lambda and check that the composable receives each one in its position, with three different Function0 objects in the host form and a mix of true and false for the booleans. Invoking the same instance twice should replay the same values both times. A check that mode, content, shape, colors and extra still hold what they hold today would protect any outside reader of those fields.

@@ -2,8 +2,9 @@
  * Two-argument Compose lambda that, when invoked with a Composer, calls one of two composable
  * functions again with the arguments it captured. The constructor used decides which. The first
  * constructor sets mode 0 and forwards to ComposeHost.content, and the second sets mode 1 and
- * forwards to ComposeHelper.content. Shared Object fields hold values of different types in each
- * mode, and invoke casts them back.
+ * forwards to ComposeHelper.content. Each constructor binds that call to its own typed parameters,
+ * and invoke only runs the bound call. The shared Object fields hold the same values, with
+ * different types in each mode, for code that reads them from outside.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,7 +19,8 @@
 public final class ComposableLambdaImpl2 extends Lambda implements Lambda2 {
     /**
      * Set only by the constructors: 0 for the ComposeHost form and 1 for the ComposeHelper form.
-     * invoke treats any non-zero value as the second form.
+     * It only tells readers which form this is. invoke does not look at it, because the call to
+     * make is already bound in restart.
      */
     public final int mode;
     public final Modifier modifier;
@@ -27,7 +29,8 @@
     public final boolean hovered;
     /**
      * content, shape, colors and extra hold different types in each mode, such as a String or a
-     * ContentState3 in content, so each is cast only in the branch that matches its mode.
+     * ContentState3 in content, so code that reads them has to check mode before casting. This
+     * class itself never casts them.
      */
     public final Object content;
     public final Function0 onClick;
@@ -39,6 +42,19 @@
      * through updateChangedFlags.
      */
     public final int flags;
+    /**
+     * The composable call to make again, bound by the constructor to its typed parameters so that
+     * the compiler checks every captured argument against the function that receives it.
+     */
+    private final Restart restart;
+
+    /**
+     * One composable call with everything captured except the Composer and the changed-flags, which
+     * are only known when the lambda is invoked.
+     */
+    private interface Restart {
+        void call(Composer composer, int changed);
+    }
 
     /**
      * In this form the String, the second and third Function0 and the ItemShape are stored in
@@ -57,43 +73,19 @@
         this.colors = function03;
         this.extra = shape;
         this.flags = i;
+        // Uses the parameters, not the fields, so that no type is lost on the way to the call.
+        this.restart = (composer, changed) ->
+                ComposeHost.content(modifier, z, z2, z3, str, function0, function02, function03, shape, composer, changed);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        String str;
-        Function0 function0;
-        Function0 function02;
-        ItemShape shape;
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.flags;
-        Object obj3 = this.extra;
-        Object obj4 = this.colors;
-        Object obj5 = this.shape;
-        Object obj6 = this.content;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                str = (String) obj6;
-                function0 = (Function0) obj5;
-                function02 = (Function0) obj4;
-                shape = (ItemShape) obj3;
-                // The Number argument is read but its value is discarded. The captured flags, with
-                // bit 1 added, are passed on instead.
-                ComposeHost.content(this.modifier, this.enabled, this.selected, this.hovered, str, this.onClick, function0, function02, shape, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentState3 contentState3 = (ContentState3) obj6;
-                ComposableLambdaImpl composableLambda3 = (ComposableLambdaImpl) obj5;
-                Lambda2 function2 = (Lambda2) obj4;
-                Theme2 theme2 = (Theme2) obj3;
-                ComposeHelper.content(contentState3, this.enabled, this.onClick, composableLambda3, this.modifier, this.selected, function2, this.hovered, theme2, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // The Number argument is read but its value is discarded. The captured flags, with bit 1
+        // added, are passed on instead.
+        ((Number) obj2).intValue();
+        this.restart.call(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -113,5 +105,8 @@
         this.hovered = z3;
         this.extra = theme2;
         this.flags = i;
+        // Uses the parameters, not the fields, so that no type is lost on the way to the call.
+        this.restart = (composer, changed) ->
+                ComposeHelper.content(contentState3, z, function0, composableLambda3, modifier, z2, function2, z3, theme2, composer, changed);
     }
 }
